When something goes wrong, this HTTP data source often reports it in a misleading way or not at all. A malformed URL reaches callers disguised as "Unable to connect". A header value or method/body combination that OkHttp rejects escapes `open` as an unchecked exception rather than an `HttpDataSourceException`. A 200 response whose known length is shorter than the requested position computes a negative remaining length before it fails. A body that ends before its known length is reported as a normal end of input, so truncated data passes silently.

Each of these failures should surface as an `HttpDataSourceException` of the right type, with a message that says what happened.

The `open` method builds the request and executes it inside a single try block that catches `IOException` and rethrows it as "Unable to connect". `makeRequest` is called inside that try, and the exception it throws for an unparseable URL is an `HttpDataSourceException`, which is itself an `IOException`. So a URI like "ftp://host/file", which `HttpUrl.parse` returns null for, is caught by that block. The caller gets "Unable to connect" with the real "Malformed URL" exception buried as the cause. No connection was ever attempted. The fix is to build the request before the try, so the try covers only `execute` and `byteStream`. The connect message itself stays as it is.

`makeRequest` has a second gap. `Request.Builder.header` rejects names and values that contain characters HTTP does not allow. `builder.method` rejects a body on a method that may not carry one, for example a GET whose DataSpec has an `httpBody`. Both complaints are `IllegalArgumentException`, which is unchecked. Today such an exception passes through `open` uncaught, and a caller that handles `HttpDataSourceException` as documented never sees it. I want it reported as a TYPE_OPEN `HttpDataSourceException`.

Two approaches are possible. I could check headers and method myself before calling the builder, but that would mean copying OkHttp's rules into this class and keeping them in step with the library. Instead I wrap everything from the builder's creation to `build()` in a try that catches `IllegalArgumentException`. The constructor taking a message, DataSpec and type does not set a cause. That leaves `initCause` free to attach the builder's exception, the same pattern the 416 branch already uses. The message becomes "Invalid request: " followed by the builder's own text, so the offending header or method is named. Wrapping the whole block re-indents it, but the header order, Range, User-Agent, Accept-Encoding and body logic inside it are unchanged. The javadoc gains a sentence describing the new failure, since it is the contract callers read.

The third problem sits between the 2xx check and the skip. When the server ignores Range and answers 200 to a request from a non-zero position, `bytesToSkip` is the position. With no DataSpec length, `bytesToRead` becomes `contentLength - bytesToSkip`. Take a 200-byte body answered with 200 for position 300. Today `bytesToRead` comes out as -100, `opened` is set and `transferStarted` fires. Only then does the skip loop run out of body. It probably gets a zero from `skip` at end of stream and throws POSITION_OUT_OF_RANGE.

Listeners hear of a transfer starting that could never deliver a byte, and the open result would have been a negative length had the skip not failed. Since the content length is known up front, the mismatch can be caught before anything starts. I read `contentLength` once, ahead of the length branch. If it is known and `bytesToSkip` exceeds it, I close the response quietly and throw a TYPE_OPEN `HttpDataSourceException` whose cause is a `DataSourceException` with POSITION_OUT_OF_RANGE. That is the same cause chain the skip loop already produces, so any check that walks causes for out-of-range still recognises it. The message names the position and the body length: "Position 300 is beyond the 200-byte response body".

`opened` stays false on this path, so a later `close` does nothing, as on the non-2xx path. A body exactly as long as the position leaves zero to read and is not an error, which is why the comparison is strict. The `else` branch keeps its example and now uses the shared `contentLength`.

The skip loop has a quieter version of the same awkwardness. It throws POSITION_OUT_OF_RANGE from inside a try that catches `IOException`, so its own exception is caught and wrapped with no message. If I turned the skip failure into a detailed `HttpDataSourceException` there, it would be caught and wrapped again. So I restructure the loop: the try surrounds only `responseStream.skip`, and the zero-skip check throws directly. A separate `bytesSkipped` counter lets both messages say how far the skip got. An `IOException` during skipping reads "Skipping to position N failed after M bytes". A premature end reads "Response body ended after M of N bytes to skip", and its cause is still the POSITION_OUT_OF_RANGE `DataSourceException`.

Both branches close the connection first, as the old catch did. `opened` is still set before the loop, so the comment promising that `close` reports the end after a failed skip stays true.

The biggest behavioural point is in `read`. With a known `bytesToRead`, `read` caps each request at what remains and returns end of input without touching the stream once `bytesRead` reaches `bytesToRead`. So the only way `responseStream.read` can return -1 while `bytesToRead` is set is if the body ended early. Today that case returns `C.RESULT_END_OF_INPUT` exactly like a complete transfer.

Take a DataSpec with length 700, where the connection drops cleanly after 650 bytes. Today the reader gets 650 bytes and a normal end, and nothing marks the data as short. With the new lines, the same situation throws a TYPE_READ `HttpDataSourceException` with an `EOFException` cause and the message "Response body ended after 650 of 700 bytes". That needs the `java.io.EOFException` import. When `bytesToRead` is unset, a -1 is still a plain end of input, returned without counting bytes or notifying listeners. I keep the existing comment there and add one for the new branch.

This is a change callers will notice, and it is meant to be. `bytesToRead` comes either from the DataSpec length or from the body's content length. Without the gzip flag, `makeRequest` asks for identity encoding, so the content length describes the bytes actually read. With the flag set and no Accept-Encoding of our own, OkHttp probably decompresses transparently and drops the length, leaving `bytesToRead` unset, so the check does not apply. The one case where strictness might surprise is a caller passing a DataSpec length longer than the resource. A DataSpec length is meant to be exact, so I treat that as an error worth reporting rather than something to smooth over.

The `IOException` catch in `read` also gets a message, "Read failed after N bytes", so a read error shows how far the transfer had progressed. It keeps the same type and cause.

Things that stay as they are: the connect message, the non-2xx handling with its error body and 416 cause, the counter resets, the order of listener calls on success, and `close`. The new open-time failures throw before `transferStarted`, like the existing connect and response-code failures.

Tests should pin each case down with a fake `Call.Factory`. An "ftp:" URI should produce "Malformed URL" with no connect wrapper. A header value containing a newline should give a TYPE_OPEN `HttpDataSourceException` whose cause is `IllegalArgumentException`, as should a GET with an `httpBody`. A 200 with a 200-byte body at position 300 should fail with POSITION_OUT_OF_RANGE in the chain and no `onTransferStart`. A 200 with no Content-Length whose body is shorter than the position should fail in the skip loop with the same cause. A 700-byte DataSpec served 650 bytes should throw on the read that hits end of stream. The same body with no length should still end normally.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -101,10 +102,13 @@
         bytesRead = 0;
         bytesToRead = 0;
         transferInitializing(dataSpec);
+        // The request is built outside the try below, so a malformed URL or a rejected header
+        // reaches the caller with its own message rather than as a failure to connect.
+        Request request = makeRequest(dataSpec);
         try {
             // execute blocks the calling thread until the response headers arrive; connection
             // failures and timeouts become a TYPE_OPEN HttpDataSourceException.
-            response = callFactory.newCall(makeRequest(dataSpec)).execute();
+            response = callFactory.newCall(request).execute();
             responseStream = response.body().byteStream();
         } catch (IOException e) {
             throw new HttpDataSourceException("Unable to connect", e, dataSpec, HttpDataSourceException.TYPE_OPEN);
@@ -138,10 +142,21 @@
         // A 200 means the server ignored the Range header and sent the whole resource, so the
         // stream is advanced here; a 206 already starts at the position.
         long bytesToSkip = responseCode == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        long contentLength = response.body().contentLength();
+        // A full body known to end before the requested position cannot be skipped to. This fails
+        // here, before the transfer is reported as started, instead of leaving a negative
+        // bytesToRead: a 200-byte body for position 300 answered with 200 is out of range.
+        if (contentLength != -1 && bytesToSkip > contentLength) {
+            closeConnectionQuietly();
+            throw new HttpDataSourceException(
+                    "Position " + dataSpec.position + " is beyond the " + contentLength + "-byte response body",
+                    new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE),
+                    dataSpec,
+                    HttpDataSourceException.TYPE_OPEN);
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesToRead = dataSpec.length;
         } else {
-            long contentLength = response.body().contentLength();
             // Example: a 1000-byte body for position 300 answered with 200 leaves 700 bytes to
             // read. An unknown length (-1) leaves bytesToRead unset, and reads run to the end of
             // the stream.
@@ -153,19 +168,30 @@
         opened = true;
         transferStarted(dataSpec);
 
-        try {
-            while (bytesToSkip > 0) {
-                long skipped = responseStream.skip(bytesToSkip);
-                // A skip of zero bytes or fewer is taken as the body ending before the requested
-                // position.
-                if (skipped <= 0) {
-                    throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
-                }
-                bytesToSkip -= skipped;
-            }
-        } catch (IOException e) {
-            closeConnectionQuietly();
-            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        long bytesSkipped = 0;
+        while (bytesSkipped < bytesToSkip) {
+            long skipped;
+            try {
+                skipped = responseStream.skip(bytesToSkip - bytesSkipped);
+            } catch (IOException e) {
+                closeConnectionQuietly();
+                throw new HttpDataSourceException(
+                        "Skipping to position " + dataSpec.position + " failed after " + bytesSkipped + " bytes",
+                        e,
+                        dataSpec,
+                        HttpDataSourceException.TYPE_OPEN);
+            }
+            // A skip of zero bytes or fewer is taken as the body ending before the requested
+            // position.
+            if (skipped <= 0) {
+                closeConnectionQuietly();
+                throw new HttpDataSourceException(
+                        "Response body ended after " + bytesSkipped + " of " + bytesToSkip + " bytes to skip",
+                        new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE),
+                        dataSpec,
+                        HttpDataSourceException.TYPE_OPEN);
+            }
+            bytesSkipped += skipped;
         }
         return bytesToRead;
     }
@@ -189,10 +215,20 @@
         try {
             read = responseStream.read(buffer, offset, readLength);
         } catch (IOException e) {
-            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
-        }
-        // End of stream is returned without counting bytes or notifying listeners.
+            throw new HttpDataSourceException(
+                    "Read failed after " + bytesRead + " bytes", e, dataSpec, HttpDataSourceException.TYPE_READ);
+        }
         if (read == -1) {
+            // With a known length the stream is never read once everything has arrived, so an end
+            // here means the body was cut short: 650 of 700 bytes fails rather than ending quietly.
+            if (bytesToRead != C.LENGTH_UNSET) {
+                throw new HttpDataSourceException(
+                        "Response body ended after " + bytesRead + " of " + bytesToRead + " bytes",
+                        new EOFException(),
+                        dataSpec,
+                        HttpDataSourceException.TYPE_READ);
+            }
+            // End of stream is returned without counting bytes or notifying listeners.
             return C.RESULT_END_OF_INPUT;
         }
         bytesRead += read;
@@ -212,7 +248,10 @@
 
     /**
      * Headers are applied in the order defaults, this source's own properties, then the
-     * DataSpec's, so a later one of the same name wins.
+     * DataSpec's, so a later one of the same name wins. A request OkHttp refuses to build, such as
+     * one with a header name or value it does not accept or a body on a method that cannot carry
+     * one, fails with a TYPE_OPEN HttpDataSourceException that has the builder's complaint as its
+     * cause.
      */
     public Request makeRequest(DataSpec dataSpec) throws HttpDataSourceException {
         // HttpUrl.parse returns null for a URL it cannot read, including schemes other than http
@@ -221,45 +260,54 @@
         if (url == null) {
             throw new HttpDataSourceException("Malformed URL", dataSpec, HttpDataSourceException.TYPE_OPEN);
         }
-        Request.Builder builder = new Request.Builder().url(url);
-        if (defaultRequestProperties != null) {
-            for (Map.Entry<String, String> header : defaultRequestProperties.getSnapshot().entrySet()) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (defaultRequestProperties != null) {
+                for (Map.Entry<String, String> header : defaultRequestProperties.getSnapshot().entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> header : requestProperties.getSnapshot().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
-        }
-        for (Map.Entry<String, String> header : requestProperties.getSnapshot().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        // A Range header is sent only for a partial request: position 100 with length 50 gives
-        // bytes=100-149, position 100 with no length gives bytes=100-.
-        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-            String range = "bytes=" + dataSpec.position + "-";
-            if (dataSpec.length != C.LENGTH_UNSET) {
-                range += dataSpec.position + dataSpec.length - 1;
-            }
-            builder.header("Range", range);
-        }
-        // Set after all property maps, so a non-null userAgent replaces any User-Agent they carry.
-        if (userAgent != null) {
-            builder.header("User-Agent", userAgent);
-        }
-        // Without the gzip flag compression is refused, so byte counts and ranges refer to the
-        // resource's bytes as stored.
-        if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
-            builder.header("Accept-Encoding", "identity");
-        }
-        RequestBody body = null;
-        // A POST without a body gets an empty one, since OkHttp rejects POST with a null body.
-        if (dataSpec.httpBody != null) {
-            body = RequestBody.create(dataSpec.httpBody, (MediaType) null);
-        } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
-            body = RequestBody.create(Util.EMPTY_BYTE_ARRAY, (MediaType) null);
-        }
-        builder.method(dataSpec.getHttpMethodString(), body);
-        return builder.build();
+            for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            // A Range header is sent only for a partial request: position 100 with length 50 gives
+            // bytes=100-149, position 100 with no length gives bytes=100-.
+            if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+                String range = "bytes=" + dataSpec.position + "-";
+                if (dataSpec.length != C.LENGTH_UNSET) {
+                    range += dataSpec.position + dataSpec.length - 1;
+                }
+                builder.header("Range", range);
+            }
+            // Set after all property maps, so a non-null userAgent replaces any User-Agent they carry.
+            if (userAgent != null) {
+                builder.header("User-Agent", userAgent);
+            }
+            // Without the gzip flag compression is refused, so byte counts and ranges refer to the
+            // resource's bytes as stored.
+            if (!dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+                builder.header("Accept-Encoding", "identity");
+            }
+            RequestBody body = null;
+            // A POST without a body gets an empty one, since OkHttp rejects POST with a null body.
+            if (dataSpec.httpBody != null) {
+                body = RequestBody.create(dataSpec.httpBody, (MediaType) null);
+            } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+                body = RequestBody.create(Util.EMPTY_BYTE_ARRAY, (MediaType) null);
+            }
+            builder.method(dataSpec.getHttpMethodString(), body);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            // The builder reports bad header characters and a body on a method that may not have
+            // one as IllegalArgumentException; it becomes the checked exception open documents.
+            HttpDataSourceException exception = new HttpDataSourceException(
+                    "Invalid request: " + e.getMessage(), dataSpec, HttpDataSourceException.TYPE_OPEN);
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
